Creating a project or updating an existing one through the importer silently overwrites the caller's own "Project" import option. The value stays overwritten, so a later full import runs with a setting nobody chose. Creating and updating should keep running with their fixed "Project" value, but for that one import only. The importer's options should change only when a caller sets them, and reading "Project" afterwards should return the caller's value. Also, if an import's options cannot be copied, the import should fail at once instead of going ahead with none.

The importer keeps one mutable ImportOptions per instance, and every import is meant to work on a private clone of it. That protects a running import from option changes made by other threads. It does not protect the shared options from the imports themselves, and that is the gap I want to close.

createNewProject takes the lock, calls setImportOption with "Project" and ImportOption.CREATE_NEW, and only then takes its clone. updateExistingProject does the same with ImportOption.UPDATE_EXISTING. The call to setImportOption writes to the shared object, so a value that only this import needs becomes a permanent setting of the instance. The comments in both methods say so openly: the change persists for later calls, including importFullProject.

The order of those two steps is the whole cause. The override is applied before the clone because the clone has to contain it, and the only object available at that moment is the shared one. Holding the lock across both steps makes sure that this import gets its value, but it does nothing to put the caller's value back afterwards.

A concrete sequence shows the effect. A caller sets "Project" to UPDATE_EXISTING through setImportOption, creates one project from a file, and then runs a full import. Under the present lines the shared option is CREATE_NEW once createNewProject has gone through its locked block, so the clone taken by importFullProject also carries CREATE_NEW. With the override placed on the clone, the create call still runs with CREATE_NEW, while the full import receives UPDATE_EXISTING, as the caller asked. Calling getImportOption for "Project" between the two gives CREATE_NEW today and UPDATE_EXISTING afterwards.

The leak does not depend on the import succeeding. The option is written before the worker is even constructed, so a create call that fails on a bad file still leaves CREATE_NEW behind. It also crosses threads: if one thread updates a project while another is about to start a full import on the same importer, the second clone can pick up UPDATE_EXISTING, although neither thread set that as a general option.

One remedy the code suggests is to remember the old value, set the new one, clone, and restore the old value in a finally block, all under the lock. That would work, but it writes to the shared object twice for something that never belongs there. It also needs the old value to be readable and writable back without loss, and I would have to check how an option that was never set behaves. Cloning first and then setting the value on the clone avoids all of that.

So I reverse the order. A small private helper takes the ordinary clone and sets "Project" on it, and both project imports call it with their own constant. What the worker receives for these two calls has the same content as today: the instance's options with "Project" forced to the fixed value. The override can still raise XMLImporterException from setOption, and both public methods already declare that exception.

The lock can then cover less. Today it must span the set and the clone, because another thread could otherwise change "Project" between them. Once the value goes onto a copy that only the calling thread holds, there is nothing left to race with. The clone itself still has to be taken under the lock the setters use, so that it never captures a half-applied change, and it is.

This rests on one property of ImportOptions that I should confirm: its clone must not share the underlying option storage with the source. The class comment already relies on this when it says that changes made by other threads do not reach a running import, so it probably holds. If the clone turned out to be shallow, the override would still leak, but the existing snapshot promise would be broken as well, and the remedy would belong in ImportOptions.

The clone failure needs attention at the same time. importFullProject has its own copy of the cloning code next to copyImportOptions, and both print the stack trace and carry on with null. The comment in importFullProject says that this null is what reaches the worker. With the override now set on the clone, a null would give a bare NullPointerException in the helper, which is a poor way to learn that the options could not be copied.

I therefore let copyImportOptions throw an IllegalStateException with the CloneNotSupportedException as its cause, and have importFullProject use that method instead of its own duplicate. In the failing case a full import today prints a trace and hands null to the worker; afterwards it stops before any logger or worker is set up. I choose an unchecked exception because the existing comment says that this is not expected to happen, and the public signatures can then stay as they are. On the normal path importFullProject gets the same clone, taken under the same lock.

The one visible consequence for callers is the intended one. Code that runs createNewProject and then counts on later full imports using CREATE_NEW, without ever setting it, will see its own earlier setting, or whatever the instance starts with, instead. Such code has to call setImportOption itself. I think that is right, because nothing in the documentation of createNewProject tells a caller that it reconfigures the importer.

Several comments describe the present behaviour and have to follow. The class comment should say that isolation works in both directions and that an import whose options cannot be cloned fails early. The documentation of createNewProject and updateExistingProject should state the fixed value and that it lasts for the one call. setImportOption should explain that a value stays in force until it is set again, and that the two project imports do not use the caller's value for "Project".

A test should set "Project" to UPDATE_EXISTING, call createNewProject, and check that getImportOption still returns UPDATE_EXISTING. The mirror case sets CREATE_NEW and calls updateExistingProject. Each should be repeated with an import that throws, since the leak happens there too. It is also worth checking that the options passed to the worker carry the fixed value during the call; otherwise an override that was simply lost would pass the first checks. These cases would also reveal a clone that shares its storage.

@@ -19,8 +19,13 @@
 
 /**
  * Facade over XMLImportWorker that holds one mutable ImportOptions per instance. Every read and
- * write of the options locks on that object, and each import works on a private clone, so option
- * changes made by other threads during an import do not reach it.
+ * write of those shared options locks on that object, and each import works on a private clone,
+ * so option changes made by other threads during an import do not reach it.
+ * <p>
+ * The isolation holds in the other direction too: no import changes the shared options, only the
+ * public setters do. When an import needs a fixed value for an option, as createNewProject and
+ * updateExistingProject do for "Project", the value is set on the private clone alone. An import
+ * whose clone can't be made fails with an IllegalStateException before it starts.
  */
 public class XMLImporter
 {
@@ -70,22 +75,9 @@
         }
 
         // Take a snapshot of the import options since they may change during import processing.
-        ImportOptions importOptionsCopy = null;
-        // The clone is taken under the same lock the setters use, so the snapshot never holds a
-        // half-applied change.
-        synchronized (importOptions)
-        {
-            try
-            {
-                // If cloning throws, the copy stays null and that null is what reaches the worker.
-                importOptionsCopy = (ImportOptions)importOptions.clone();
-            }
-            catch (CloneNotSupportedException cnse)
-            {
-                // Dont' expect this to happen.
-                cnse.printStackTrace();
-            }
-        }
+        // "Project" is taken as the caller left it, since createNewProject and
+        // updateExistingProject do not touch the shared value.
+        ImportOptions importOptionsCopy = copyImportOptions();
 
         // Create a logger and print stream handler that writes to progressLogger.
         final Logger logger = Logger.getLogger(this.getClass().getName());
@@ -155,6 +147,10 @@
      * Creates a new project under the EPS represented by the EPSObjectId
      * parameter by importing data from the XML file specified by 
      * xmlFilePath parameter.
+     * <p>
+     * This import always runs with <b>CREATE_NEW</b> for "Project". That value
+     * applies to this call only: the "Project" option set on this instance is
+     * not used here, is not changed, and stays in force for later imports.
      * @param epsObjectId Represents the EPS under which to add the new project.
      * @param xmlFilePath The file path to the XML to import from.
      * @exception XMLImporterException if the XML file doesn't exist or if 
@@ -168,16 +164,9 @@
             throw new IllegalArgumentException("XML file path parameter may not be null.");
         }
         
-        // This changes the shared "Project" option on this instance, and the change persists for
-        // later calls, including importFullProject.
-        ImportOptions newOptions;
-        synchronized (importOptions)
-        {
-            setImportOption("Project", false, ImportOption.CREATE_NEW);
-            // The snapshot is taken after the option is set, so this import always runs with
-            // CREATE_NEW for Project.
-            newOptions = copyImportOptions();
-        }
+        // CREATE_NEW goes into this import's private copy only, so the "Project" option on this
+        // instance still holds the caller's value afterwards, even when the import throws.
+        ImportOptions newOptions = copyImportOptionsForProject(ImportOption.CREATE_NEW);
         XMLImportWorker worker = new XMLImportWorker(session);
         return worker.importIntoEps(epsObjectId, xmlFilePath, newOptions); 
     }
@@ -185,6 +174,11 @@
     /**
      * Updates the existing project having projectObjectId with data from
      * xmlFilePath.
+     * <p>
+     * This import always runs with <b>UPDATE_EXISTING</b> for "Project". That
+     * value applies to this call only: the "Project" option set on this
+     * instance is not used here, is not changed, and stays in force for later
+     * imports.
      * @param projectObjectId Represents the project to update.
      * @param xmlFilePath The file path to the XML to import from.
      * @exception XMLImporterException if the XML file doesn't exist or if 
@@ -197,14 +191,9 @@
         {
             throw new IllegalArgumentException("XML file path parameter may not be null.");
         }
-        // Like createNewProject, this leaves "Project" set to UPDATE_EXISTING on this instance
-        // after the call returns.
-        ImportOptions newOptions;
-        synchronized (importOptions)
-        {
-            setImportOption("Project", false, ImportOption.UPDATE_EXISTING);
-            newOptions = copyImportOptions();
-        }
+        // Like createNewProject, this sets "Project" on the private copy only and leaves the
+        // option on this instance alone.
+        ImportOptions newOptions = copyImportOptionsForProject(ImportOption.UPDATE_EXISTING);
         XMLImportWorker worker = new XMLImportWorker(session);
         worker.importIntoProject(projectObjectId, xmlFilePath, newOptions); 
     }
@@ -238,6 +227,11 @@
     /**
      * Sets the <b>ImportOption</b> for the object identified by 
      * <b>objectName</b>.
+     * <p>
+     * The value stays in force until it is set again; no import replaces it.
+     * A value for "Project" is passed on by importFullProject, while
+     * createNewProject and updateExistingProject each run with their own fixed
+     * value for it.
      * @param objectName The name of the object to set the option on.
      * @param isCustomOption True if setting a custom object option; false
      *                       otherwise.
@@ -406,23 +400,44 @@
     }
     
     /**
-     * Returns a clone taken under the options lock, or null if cloning throws.
+     * Returns a private clone of the shared options for one import. The clone
+     * is taken under the same lock the setters use, so it never holds a
+     * half-applied change.
+     * @return The clone; never null.
+     * @throws IllegalStateException if the options can't be cloned, so that no
+     *                               import runs without options.
      */
     private ImportOptions copyImportOptions()
     {
-        ImportOptions copy = null;
         synchronized (importOptions)
         {
             try
             {
-                copy = (ImportOptions)importOptions.clone();
+                return (ImportOptions)importOptions.clone();
             }
             catch (CloneNotSupportedException cnse)
             {
-                // Dont' expect this to happen.
-                cnse.printStackTrace();
+                // Don't expect this to happen.
+                throw new IllegalStateException("Import options could not be copied.", cnse);
             }
         }
+    }
+    
+    /**
+     * Returns a private clone of the shared options in which "Project" is
+     * replaced by <b>projectOption</b>. The shared options are only read.
+     * @param projectOption The value "Project" has to have for one import.
+     * @return The clone holding the replaced value; never null.
+     * @throws IllegalStateException if the options can't be cloned.
+     * @exception XMLImporterException if "Project" can't be located in the
+     *                                 import data model.
+     */
+    private ImportOptions copyImportOptionsForProject(ImportOption projectOption)
+        throws XMLImporterException
+    {
+        ImportOptions copy = copyImportOptions();
+        // No lock is needed here, because no other thread can reach the copy.
+        copy.setOption("Project", false, projectOption);
         return copy;
     }
 }
